The selection handler for the local music list repeats the same adapter lookup and cast again and again. The clicked row is fetched three times, the previous local row twice and the stored default row twice, and each stored position is re-read at every use. This makes the single-choice rules hard to follow and easy to break when one copy is changed. Each row should be looked up once, with behaviour left exactly as it is.

When a new local row is picked, `itemSelection` works with three rows: the clicked one, the previously picked local one, and the previously picked default one. It reaches each of them through a full expression every time. The clicked row is fetched with `((Model) mListView.getAdapter().getItem(position))` to mark it selected, again to read its path, and a third time to read `isFile()`. The previous local row is fetched twice, once for `isSelected()` and once for `setSelected(false)`. The default row is fetched twice through `getDefaultAdapterFromView().getItem(mActivity.mCurrentDefaultPosition)`, once for the null check and once to clear it. The activity fields are also re-read inside each long condition. The logic is simple, but the repeated casts hide it.

I want to resolve each row into a named `Model` local where it is first needed. In the default-clearing block, I read `mCurrentDefaultPosition` into a local, fetch the item once as `defaultItem`, null-check it and clear it. Where the clicked row is marked, I fetch `selectedItem` once, and the later path and `isFile()` reads reuse it. In the previous-row block, `mCurrentLocalPosition` goes into `previousPosition` and the row into `previousItem`. I considered a private helper that wraps the list adapter cast. That would still call `getItem` at every use and would not help with the default adapter, whose declared type I would rather not spell out here. Locals remove the repetition where it occurs and add no new members.

Behaviour must not move. I keep the `isSelected()` guard before `setSelected(false)` instead of clearing the row unconditionally, because `setSelected` may have effects I should not assume away. The default block still resets `mCurrentDefaultPosition` to -1 only inside the count check, and it still writes the activity field, not the local. Caching the positions is safe. Nothing between reading `mCurrentDefaultPosition` and its use writes to it. `mCurrentLocalPosition` is assigned only after the whole branch, at the end of the method. Only the select branch changes. The deselect branch keeps its own single lookup.

Two examples show the result. Suppose the previous local pick is 1, the click is 3 and the count is 5. Today row 1 is fetched twice and cleared, and row 3 is fetched three times, marked, and played with its path and flag. Afterwards row 1 is fetched once and cleared, and row 3 is fetched once and used for all three steps. The rows end in the same states and `playMusic` gets the same arguments. Now suppose the default pick is 2 but the default adapter has only 2 entries. The check `2 > 2` fails, nothing is fetched, and `mCurrentDefaultPosition` stays 2, both now and afterwards.

A test should fix this behaviour in place. After a pick, only the clicked local row is selected. A default pick whose index is within range is cleared and reset to -1. An index that is out of range is left alone. `playMusic` receives the clicked row's path and `isFile()` value.

@@ -124,17 +124,20 @@
                 // A default pick exists: clear that row through the activity's default adapter.
                 // The position is reset to -1 only when the stored index is below that adapter's
                 // count.
-                if (mActivity.mCurrentDefaultPosition != -1) {
-                    if (mActivity.getDefaultAdapterFromView().getCount() > mActivity.mCurrentDefaultPosition) {
-                        if ((Model) mActivity.getDefaultAdapterFromView().getItem(mActivity.mCurrentDefaultPosition) != null) {
-                            ((Model) mActivity.getDefaultAdapterFromView().getItem(mActivity.mCurrentDefaultPosition)).setSelected(false);
+                int defaultPosition = mActivity.mCurrentDefaultPosition;
+                if (defaultPosition != -1) {
+                    if (mActivity.getDefaultAdapterFromView().getCount() > defaultPosition) {
+                        Model defaultItem = (Model) mActivity.getDefaultAdapterFromView().getItem(defaultPosition);
+                        if (defaultItem != null) {
+                            defaultItem.setSelected(false);
                         }
                         mActivity.mCurrentDefaultPosition = -1;
                     }
                 }
             }
 
-            ((Model) mListView.getAdapter().getItem(position)).setSelected(true);
+            Model selectedItem = (Model) mListView.getAdapter().getItem(position);
+            selectedItem.setSelected(true);
             // enable done button
             mActivity.menu.findItem(R.id.action_ok).setEnabled(true);
 
@@ -145,21 +148,21 @@
                             mActivity.mPager.getCurrentItem()).commit();
 
             // deselect previous selected item
-            if ((mActivity.mCurrentLocalPosition < mListView.getAdapter().getCount())
-                    && (mActivity.mCurrentLocalPosition >= 0)
-                    && (mActivity.mCurrentLocalPosition != position)) {
+            int previousPosition = mActivity.mCurrentLocalPosition;
+            if ((previousPosition < mListView.getAdapter().getCount())
+                    && (previousPosition >= 0)
+                    && (previousPosition != position)) {
                 // Reached only for a previous local index in 0..count-1 other than the click, e.g.
                 // previous 1 and click 3 clears row 1.
-                if (((Model) mListView.getAdapter().getItem(
-                        mActivity.mCurrentLocalPosition)).isSelected())
-                    ((Model) mListView.getAdapter().getItem(
-                            mActivity.mCurrentLocalPosition)).setSelected(false);
+                Model previousItem = (Model) mListView.getAdapter().getItem(previousPosition);
+                if (previousItem.isSelected())
+                    previousItem.setSelected(false);
             }
 
             // Every newly selected local row is played with its path and isFile flag.
-            String filename = ((Model) mListView.getAdapter().getItem(position)).getPath();
+            String filename = selectedItem.getPath();
             // mark the user choice
-            mActivity.playMusic(filename, ((Model) mListView.getAdapter().getItem(position)).isFile());
+            mActivity.playMusic(filename, selectedItem.isFile());
         }
 
         // Runs on both branches, so even dropping a local pick leaves the no-music entry
